Announcing the match winner shows wrong text for players. The WINNER branch turns the translated message into a plain string on the server before sending it, so players never get the wording of their own language. On a dedicated server, which usually lacks the mod's language entries, they probably see bare translation keys. On a hosted game everyone gets the host's language. The announcement should reach every player on the server as translatable text that each client renders itself, like the other replies in this handler already do.

The handler fetches the level's match capability and then branches on the interaction type. ADD, START, END and CREATE each reply to the sender with `m_213846_`, passing a component built from `Component.m_237115_` translation keys. The client receives the key and resolves it in the player's language. WINNER works differently. It builds `Component.m_237115_("text.mcpaintball.match_winner")` and appends `Component.m_237115_(Winner.GetTranslationKey()).getString()` to it. It then calls `getString()` on the whole thing, wraps the resulting `String` in `PlayerChatMessage.m_247306_`, and broadcasts it with `m_243049_` as a chat message from the sender.

The cause is the two `getString()` calls. They resolve the keys against the server's language table at the moment the packet is handled. A dedicated server probably has no entries for the mod's keys, so resolution falls back to the key itself. Players then read something like "text.mcpaintball.match_winner" with the team's raw key stuck on the end. In single player or a LAN game, the host's language is used and every joined client sees that language whatever its own setting is. Either way the winner line is the only message in the handler that is not localised per client.

The fix is to keep the message as a component the whole way. I build it as the winner key with the team's translatable component appended through `m_7220_`, the same call the ADD branch already uses to join its parts. Then I send that one component to every player. A `PlayerChatMessage` cannot carry it as written, because `m_247306_` only takes a string. Keeping the chat path would force the flattening the fix is meant to remove. So I walk the player list of the level's server, `level.m_7654_().m_6846_().m_11314_()`, and call `m_213846_` on each player. That is the same system-message call the other branches use for their replies. The audience stays the same: every player on the server, as before.

I considered keeping the chat broadcast and only dropping the inner `getString()` on the team name. That does not help, because the outer `getString()` would still flatten everything. It would also leave an unsigned message attributed to a player, which clients probably treat with suspicion under secure chat anyway. A server-wide system line fits better: the result is an announcement by the match, not something the sender said.

Callers will notice one change. The announcement no longer shows as a chat line with the sender's name in front; it arrives as a system line. I state this openly in the task's terms. The branch comment that says the message goes out "as a chat message from the sender" and that the team name "is flattened to a plain string on the server" becomes false, so I rewrite it. The file header's statement that WINNER broadcasts instead of replying stays true. `ChatType` and `PlayerChatMessage` are only used in that branch, so their imports go, and an import for `ServerPlayer` comes in for the loop variable.

Take an example. A match where `GetWinner` returns some team is announced on a dedicated server with no mod language entries, to a client set to English. Today the client receives the plain string built on the server: the match_winner key followed by the team key, both unresolved. With the new code it receives a translatable component with those same two keys. The client resolves them from its own language file into the English winner text and team name. A second client set to another language gets the same component and renders it in its own language.

Some cases stay as they are. If the player list holds only the sender, the sender alone gets the line, as before. The other branches, the packet encoding and the way the capability is fetched are untouched, so the existing round-trip test of `toBytes` and the buffer constructor still holds. A useful new test builds the winner message for a known team. It should check that the contents are translatable with the match_winner key and that the appended sibling keeps the team's key rather than a resolved string. With a mocked player list, a second test can check that each listed player receives exactly one such message.

Behaviour when `GetWinner` has no winner to give is not part of this fix. The branch still dereferences `Winner` as it does today.

@@ -9,10 +9,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
-import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.PlayerChatMessage;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
 import org.norsavan.mcpaintball.capability.MatchCapability;
@@ -77,9 +76,13 @@
             case WINNER:
                 Teams Winner = Match.GetWinner();
                 // Unlike the other branches, this one sends the winner to every player on the
-                // server as a chat message from the sender. The team name is flattened to a plain
-                // string on the server before it is appended.
-                level.m_7654_().m_6846_().m_243049_(PlayerChatMessage.m_247306_(Component.m_237115_("text.mcpaintball.match_winner").m_130946_(Component.m_237115_(Winner.GetTranslationKey()).getString()).getString()),supplier.get().getSender(), ChatType.m_240980_(ChatType.f_130598_,supplier.get().getSender()));
+                // server as a system line. The message and the team name stay translatable
+                // components, so each client resolves them in its own language instead of the
+                // server flattening them to plain strings.
+                Component WinnerMessage = Component.m_237115_("text.mcpaintball.match_winner").m_7220_(Component.m_237115_(Winner.GetTranslationKey()));
+                for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()){
+                    player.m_213846_(WinnerMessage);
+                }
                 break;
         }
 
